The player contract defines callbacks for state, info, seek, error and background changes, but offers no way to see them in logcat. Anyone diagnosing a page with several players has to write throwaway listeners, and a bare error code does not say which player failed or what state it was in.

We want a ready-made, opt-in trace that can be switched on and off per player. Each line should identify the page and the player, and errors should stand out and include the player state. Leave out position and buffering progress, which would drown the rest. Players nobody traces must behave as before.

The contract is made of plain declarations. ErrorListener, for instance, is a single onError with what, extra and msg, and nothing beside it writes to a log. The header says that one listener can serve several players and read playerId from the argument. That is exactly what a trace needs, yet no listener here makes use of it. Whoever wants to follow a player's events has to implement the interfaces from scratch, and will probably forget to print which player each event came from.

The error callback is where this hurts most. Its two integers and a message describe the failure but not the circumstances, while playerState sits on the same PlayerApi that the callback receives. An error in one state can mean something quite different from the same code in another, so I want the state on the error line itself and not left to be pieced together from earlier output.

I considered putting log calls into default bodies on the listener interfaces. That would only reach implementers that do not override the method, which is the opposite of useful, and a default on PlayerApi itself could burden any Java implementer. A nested object that implements the existing listener types avoids both. It uses only the registration methods that the contract already has, and no implementation of PlayerApi needs a new member. I make it an object because it holds nothing per player: every line is built from the callback's argument, and detaching works from anywhere without keeping a reference to the instance that was attached.

What goes into a line needs some care. Position and duration are tempting, but reading them from inside an error or state callback is risky, since the platform MediaPlayer objects to such queries in some states and the implementation may or may not guard against that. I therefore read only pageId, playerId and, for errors, playerState. PlayerContext already passes playerState to a state listener at the moment it is added, so reading it early is an established pattern. I still write the expectation down on the property, because the trace now depends on it being safe to read at any time.

I print states as raw numbers. The contract gives them as plain Int, and inventing names in the log would suggest meanings that this code does not define. For the background event I log the flag and whether a bitmap came along, not the bitmap itself. Errors go out at error level so that they can be filtered, everything else at debug level. The error message is printed as received. It could carry details of the media source, which is one more reason to keep the trace opt-in.

Take a player with pageId 2 and playerId "v1" that fails in state 4 with what 1, extra -1004 and msg "io". Today these lines print nothing for that call. With the trace attached, the output under the PlayerEvents tag is "page=2 player=v1 error what=1 extra=-1004 state=4 msg=io". A second player "v2" on the same page that finishes a seek gives "page=2 player=v2 seek complete", so interleaved output stays readable.

Attaching has a visible side effect worth knowing. PlayerContext calls the state and background listeners as soon as they are added, so the trace opens with the current state and background flag, which makes a good starting point. Attaching twice may double every line if the implementation keeps its listeners in a list, which still has to be checked. I do not guard against it here, because remembering players would give the object state and could keep them alive.

A test should use a fake PlayerApi that records registrations, and check that attach adds the object once to each of the five listener kinds, never to position or buffering, and that detach removes the same five. It should also pin the error line, including the state, and check that two players sharing the object get their own page and player values. Since nothing attaches the object on its own, existing callers should see no difference.

@@ -4,11 +4,13 @@
  * each listener kind. Every listener callback receives the PlayerApi that raised it, so one
  * listener can serve several players and read playerId from the argument. PreparedListener and
  * CompletionListener have no add or remove method here. Preparation takes a PreparedCallback
- * instead.
+ * instead. EventLogger is the one listener implemented here: it traces a player's events to
+ * logcat for whoever attaches it, and nothing attaches it by default.
  */
 package com.syvonix.lib.applet.media.video.player
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.PreparedCallback
 
@@ -16,6 +18,9 @@
     val pageId: Int
     val playerId: String
     val tag: String
+    /**
+     * EventLogger reads this inside onError, so it must be safe to read at any time.
+     */
     val playerState: Int
     val frameBitmap: Bitmap?
     val currentPosition: Int
@@ -109,4 +114,51 @@
     interface ErrorListener {
         fun onError(p: PlayerApi, what: Int, extra: Int, msg: String)
     }
+
+    /**
+     * Opt-in trace of player events. It holds no state, so it can serve several players at once.
+     * Position and buffering progress are left out because they would flood the log.
+     */
+    object EventLogger : StateListener, InfoListener, SeekListener, ErrorListener,
+        BackgroundListener {
+        private const val TAG = "PlayerEvents"
+
+        fun attach(p: PlayerApi) {
+            p.addErrorListener(this)
+            p.addInfoListener(this)
+            p.addSeekListener(this)
+            p.addStateListener(this)
+            p.addBackgroundListener(this)
+        }
+
+        fun detach(p: PlayerApi) {
+            p.removeErrorListener(this)
+            p.removeInfoListener(this)
+            p.removeSeekListener(this)
+            p.removeStateListener(this)
+            p.removeBackgroundListener(this)
+        }
+
+        override fun onStateChanged(p: PlayerApi, state: Int) {
+            Log.d(TAG, "${label(p)} state=$state")
+        }
+
+        override fun onInfo(p: PlayerApi, what: Int, extra: Int) {
+            Log.d(TAG, "${label(p)} info what=$what extra=$extra")
+        }
+
+        override fun onSeekComplete(p: PlayerApi) {
+            Log.d(TAG, "${label(p)} seek complete")
+        }
+
+        override fun onError(p: PlayerApi, what: Int, extra: Int, msg: String) {
+            Log.e(TAG, "${label(p)} error what=$what extra=$extra state=${p.playerState} msg=$msg")
+        }
+
+        override fun onBackground(p: PlayerApi, isBackground: Boolean, bitmap: Bitmap?) {
+            Log.d(TAG, "${label(p)} background=$isBackground bitmap=${bitmap != null}")
+        }
+
+        private fun label(p: PlayerApi) = "page=${p.pageId} player=${p.playerId}"
+    }
 }
